The scheduling tests can only describe a coach whose day holds one free slot from 9 to 10. No test covers a day with two separate slots, a half hour that was taken before the member arrives, or a session length that fits one slot but not another. Let a test say which slots the coach has on the day, keeping 9 to 10 when it says nothing, and cover those situations, including booking one of the blocks that remain. Mistakes in working out free blocks would otherwise go unnoticed. The existing tests should keep all their checks.

The setup function `openScheduleOnSlotDay` takes the allowed lengths and an optional `seed` lambda, and then stores exactly one `time_slots` record. That record starts at `slotDay` plus 9 hours and ends at `slotDay` plus 10 hours. Both values are fixed in the function body, so a test can vary the lengths and add other records, but it cannot change the shape of the coach's day.

That matters because finding free blocks is the interesting part of this screen. With a single one-hour slot, 30 minutes gives two blocks and 60 minutes gives one. Code that merged two slots across the gap between them, or that read only the first slot, would behave the same on such a day. Four situations seem worth covering: separate slots, a half hour already taken, a slot too short for the chosen length, and a taken half hour inside an hour-long slot.

A test could seed an extra `time_slots` record through the existing `seed` lambda, since that lambda receives the coach's id. The drawback is that the 9 to 10 slot is always stored afterwards, so a test could add slots but never replace the default one. A day whose only slot is half an hour long would remain impossible. It is cleaner for the slots to be an argument of the setup function.

I therefore add a `slots` parameter, a list of start and end pairs, whose default is `listOf(at(9) to at(10))`. It sits between `lengths` and `seed`, so the lambda stays last and the trailing-lambda calls keep compiling. Calls that pass only the lengths still get one record with the same start and end as today. I prefer pairs of `Instant` to pairs of whole hours because two of the new cases need a slot of half an hour.

The times need a short way to be written. `at(hour, minute)` adds both parts to `slotDay`, so `at(9, 30)` is the same instant as the present expression `slotDay.plus(9, ChronoUnit.HOURS).plus(30, ChronoUnit.MINUTES)`. In the refused-booking test this replaces the `taken` variable, and `taken.plus(30, ChronoUnit.MINUTES)` becomes `at(10)`, which is the same moment.

That test also seeds an appointment for the coach by hand. Two of the new cases need the same kind of record, only earlier, so I move it into `seedBooking` with the same four fields: `participant_id`, `starts_at`, `ends_at` and `canceled`. The refused-booking test still calls it after the blocks are on screen, because its point is that the list is out of date. The new cases call it from the `seed` lambda, before the screen opens.

The first new case passes two half-hour slots, 9:00 to 9:30 and 13:00 to 13:30, with a length of 30. Under the present lines such a day cannot be set up, and the stored slot is always 9:00 to 10:00. With the new parameter two records are stored, and the test waits for `9:00 – 9:30 AM UTC` and `1:00 – 1:30 PM UTC`. It then books the afternoon block and checks that the single appointment starts at `at(13)`. A screen that used only the first slot would fail at the wait.

The second case keeps the default slot and books 9:00 to 9:30 for the coach in advance. The test waits for `9:30 – 10:00 AM UTC` and then asserts that `9:00 – 9:30 AM UTC` is absent. The positive wait comes first, because an absence check on a screen that has not loaded would pass for the wrong reason. The test goes on to book the free half hour and expects two appointments, at `at(9)` and `at(9, 30)`. This also pins down that a booking ending at 9:30 does not block one starting at 9:30.

The other two cases allow 30 and 60 minutes. In one, the slots are 9:00 to 9:30 and 13:00 to 14:00, and after 60 minutes is chosen the screen should offer `1:00 – 2:00 PM UTC` and no longer `9:00 – 9:30 AM UTC`. Both conditions sit in one poll, so leftover 30-minute rows cannot satisfy it. An hour starting at 9:00 must not appear either, because that slot ends at 9:30. Booking the remaining block should store a start of `at(13)`.

In the last case the slots are 9:00 to 10:00 and 13:00 to 14:00, with 9:00 to 9:30 already taken. At 60 minutes the morning has only half an hour left, so `9:00 – 10:00 AM UTC` must not be offered, while `1:00 – 2:00 PM UTC` must be. The afternoon slot gives the test something to wait for. Without it, the test would have to wait for an empty list, which could just as well mean that loading is still going on.

Two steps recur in these cases, so I give them helpers. `chooseLength` opens the length sheet and presses an option. `bookBlock` presses a row's tap area, saves on the interval screen and waits for the confirmation. `bookBlock` first waits until `schedule.model.loading` is false, because a change of length starts a reload. I leave the older tests with their own spelled-out steps, since rewriting them would add nothing to what they check.

Some of this rests on behaviour that still has to be checked by running the tests. The stand-in backend and the screen probably leave an already booked time out of the free blocks, because the existing refusal depends on seeding the conflict late. The afternoon labels should follow the morning pattern with `PM`. I stay clear of a block that ends at noon or crosses it, because how such a label reads is a separate question.

I also limit which rows the tests rely on. In the last two cases the 30-minute list should hold three rows, and a short test screen might not lay out the third. The tests therefore wait only for rows among the first two, and once 60 minutes is chosen only one row should remain. The comparisons of stored starts go through `BackendStore.format`, as the existing ones do, so they do not assume a particular text format.

Finally, three comments need to follow the change. The file header and the KDoc of `openScheduleOnSlotDay` both promise a 9 to 10 slot, which becomes only the default. The remark about when `seed` runs mentions a single slot and should speak of slots. The order itself does not change: `seed` still runs after sign-in and before the track and the slots are stored.

@@ -1,7 +1,8 @@
 /*
  * Runs scheduling with the coach under Robolectric. openScheduleOnSlotDay starts the backend,
  * seeds a coach, signs in, runs the optional seed lambda with both ids, then stores the track and
- * a 9 to 10 slot on slotDay. It then navigates MainFragment to LaunchScheduleWithCoach with the
+ * the coach's slots on slotDay, one from 9 to 10 unless the test passes others. It then
+ * navigates MainFragment to LaunchScheduleWithCoach with the
  * primary role and presses slotDay's calendar cell, keeping the child fragment manager in host.
  * Each test then reads the free-block rows, presses one, saves or books on the interval screen,
  * and checks the appointments records and which fragment is resumed. schedule, errorDialog and
@@ -77,6 +78,33 @@
     }
 
     @Test
+    fun separateSlotsOnOneDayEachOfferTheirBlocks() {
+        // Two half hours with a gap between them: each gives one block of its own.
+        val main = openScheduleOnSlotDay(listOf(30), slots = listOf(at(9) to at(9, 30), at(13) to at(13, 30)))
+        AppTestSupport.waitUntil(what = "the blocks of both slots") {
+            AppTestSupport.texts(main).containsAll(listOf("9:00 – 9:30 AM UTC", "1:00 – 1:30 PM UTC"))
+        }
+
+        // The block of the later slot books that slot's time, not the first one's.
+        bookBlock(main, "1:00 – 1:30 PM UTC")
+        val booked = BackendStandIn.records("appointments").single()
+        assertEquals(BackendStore.format(at(13)), booked.get("starts_at").asString)
+    }
+
+    @Test
+    fun aHalfHourAlreadyBookedIsNotOffered() {
+        // The first half hour is taken before the screen opens, so only the second one is free.
+        val main = openScheduleOnSlotDay(listOf(30)) { coach, _ -> seedBooking(coach, at(9), at(9, 30)) }
+        AppTestSupport.waitUntil(what = "the free half hour") { "9:30 – 10:00 AM UTC" in AppTestSupport.texts(main) }
+        assertEquals(false, "9:00 – 9:30 AM UTC" in AppTestSupport.texts(main))
+
+        // The taken half hour ends where the free one starts, which is no conflict.
+        bookBlock(main, "9:30 – 10:00 AM UTC")
+        val starts = BackendStandIn.records("appointments").map { it.get("starts_at").asString }.sorted()
+        assertEquals(listOf(at(9), at(9, 30)).map { BackendStore.format(it) }, starts)
+    }
+
+    @Test
     fun aWeeklySessionIsBookedForAMemberWithACoach() {
         // This test adds appointment_defaults allowing recurring sessions at weekly intervals 1
         // and 2, and a primary coach_assignment for the coach. With them the interval screen is
@@ -115,11 +143,9 @@
         val main = openScheduleOnSlotDay(listOf(30)) { coach, _ -> coachId = coach }
         AppTestSupport.waitUntil(what = "the coach's free blocks") { "9:30 – 10:00 AM UTC" in AppTestSupport.texts(main) }
         // Someone else books the half hour while the member looks at it.
-        val taken = slotDay.plus(9, ChronoUnit.HOURS).plus(30, ChronoUnit.MINUTES)
         // Seeded after the blocks are on screen, so the list still offers the half hour while the
         // backend now holds a conflicting appointment for the coach.
-        BackendStandIn.seed("appointments", mapOf("participant_id" to coachId, "starts_at" to BackendStore.format(taken),
-            "ends_at" to BackendStore.format(taken.plus(30, ChronoUnit.MINUTES)), "canceled" to false))
+        seedBooking(coachId, at(9, 30), at(10))
 
         (views(main).first { it.text == "9:30 – 10:00 AM UTC" }.parent as ViewGroup).getChildAt(0).press()
         AppTestSupport.waitUntil(what = "the interval screen") { host.fragments.any { it is ScheduleIntervalFragment && it.isResumed } }
@@ -159,6 +185,43 @@
     }
 
     @Test
+    fun aLongerSessionSkipsASlotTooShortForIt() {
+        // The morning slot holds a 30-minute session only, the afternoon slot also one of 60.
+        val main = openScheduleOnSlotDay(listOf(30, 60), slots = listOf(at(9) to at(9, 30), at(13) to at(14)))
+        AppTestSupport.waitUntil(what = "the 30-minute blocks") {
+            AppTestSupport.texts(main).containsAll(listOf("9:00 – 9:30 AM UTC", "1:00 – 1:30 PM UTC"))
+        }
+
+        chooseLength(main, "60 min")
+        // Both conditions in one poll, so rows left from the 30-minute list do not pass.
+        AppTestSupport.waitUntil(what = "the 60-minute block") {
+            "1:00 – 2:00 PM UTC" in AppTestSupport.texts(main) && "9:00 – 9:30 AM UTC" !in AppTestSupport.texts(main)
+        }
+        // Nor may the short slot be stretched to an hour.
+        assertEquals(false, "9:00 – 10:00 AM UTC" in AppTestSupport.texts(main))
+
+        bookBlock(main, "1:00 – 2:00 PM UTC")
+        val booked = BackendStandIn.records("appointments").single()
+        assertEquals(BackendStore.format(at(13)), booked.get("starts_at").asString)
+    }
+
+    @Test
+    fun aHalfHourTakenInASlotRulesOutItsLongerBlock() {
+        // Half of the morning hour is taken; the afternoon hour is free and gives the test a
+        // 60-minute block to wait for.
+        val main = openScheduleOnSlotDay(listOf(30, 60), slots = listOf(at(9) to at(10), at(13) to at(14))) { coach, _ ->
+            seedBooking(coach, at(9), at(9, 30))
+        }
+        AppTestSupport.waitUntil(what = "the 30-minute blocks") { "9:30 – 10:00 AM UTC" in AppTestSupport.texts(main) }
+
+        chooseLength(main, "60 min")
+        AppTestSupport.waitUntil(what = "the 60-minute block") {
+            "1:00 – 2:00 PM UTC" in AppTestSupport.texts(main) && "9:30 – 10:00 AM UTC" !in AppTestSupport.texts(main)
+        }
+        assertEquals(false, "9:00 – 10:00 AM UTC" in AppTestSupport.texts(main))
+    }
+
+    @Test
     fun contactSupportUnderTheBlocksOpensASupportRequest() {
         val main = openScheduleOnSlotDay(listOf(30))
         AppTestSupport.waitUntil(what = "the coach's free blocks") { "9:30 – 10:00 AM UTC" in AppTestSupport.texts(main) }
@@ -187,19 +250,28 @@
      */
     private val schedule get() = host.fragments.filterIsInstance<ScheduleFragment>().single()
 
-    /** Signs in, seeds a coach with a 9-10 slot in three days (and what [seed] adds), opens scheduling with the coach and picks the slot's day. */
-    private fun openScheduleOnSlotDay(lengths: List<Int>, seed: (coach: Int, me: Int) -> Unit = { _, _ -> }): FragmentActivity {
+    /**
+     * Signs in, seeds a coach with [slots] in three days (and what [seed] adds), opens scheduling with the coach and picks the slots' day.
+     * Each slot is its start and end on slotDay; a test that passes none gets one from 9 to 10.
+     */
+    private fun openScheduleOnSlotDay(
+        lengths: List<Int>,
+        slots: List<Pair<Instant, Instant>> = listOf(at(9) to at(10)),
+        seed: (coach: Int, me: Int) -> Unit = { _, _ -> },
+    ): FragmentActivity {
         AppTestSupport.backend()
         val coach = BackendStandIn.seedUser("coach@example.org", "x", mapOf("name" to "Casey Coach", "roles" to listOf("coach"))).get("id").asInt
         AppTestSupport.signIn()
         val me = AppTestSupport.member().get("id").asInt
-        // seed runs after sign-in with the member's id, before the track and slot are stored.
+        // seed runs after sign-in with the member's id, before the track and slots are stored.
         seed(coach, me)
         // The track's default list of lengths is exactly what the test passes.
         BackendStandIn.seed("track_assignments", mapOf("ended" to false,
             "track" to mapOf("allow_recurring_weekly45min_sessions" to false, "allowed_session_lengths" to mapOf("default" to lengths))), me)
-        BackendStandIn.seed("time_slots", mapOf("coach_id" to coach, "starts_at" to BackendStore.format(slotDay.plus(9, ChronoUnit.HOURS)),
-            "ends_at" to BackendStore.format(slotDay.plus(10, ChronoUnit.HOURS))))
+        slots.forEach { (start, end) ->
+            BackendStandIn.seed("time_slots", mapOf("coach_id" to coach, "starts_at" to BackendStore.format(start),
+                "ends_at" to BackendStore.format(end)))
+        }
         val main = AppTestSupport.next(AppTestSupport.launch().get()) as FragmentActivity
         // host is taken once; the screens that replace each other under it stay reachable through
         // the same manager.
@@ -217,6 +289,32 @@
         return main
     }
 
+    /** The given time of slotDay, in UTC. */
+    private fun at(hour: Long, minute: Long = 0): Instant = slotDay.plus(hour, ChronoUnit.HOURS).plus(minute, ChronoUnit.MINUTES)
+
+    /** Stores an appointment that takes the coach's time from [start] to [end]. */
+    private fun seedBooking(coach: Int, start: Instant, end: Instant) {
+        BackendStandIn.seed("appointments", mapOf("participant_id" to coach, "starts_at" to BackendStore.format(start),
+            "ends_at" to BackendStore.format(end), "canceled" to false))
+    }
+
+    /** Opens the length sheet and picks [length]; the caller waits for the blocks it expects. */
+    private fun chooseLength(main: FragmentActivity, length: String) {
+        main.findViewById<View>(R.id.btn_request_session).press()
+        AppTestSupport.waitUntil(what = "the lengths") { lengthOption(length) != null }
+        lengthOption(length)!!.press()
+    }
+
+    /** Picks the free block labelled [block], saves it on the interval screen and waits for the confirmation. */
+    private fun bookBlock(main: FragmentActivity, block: String) {
+        // A change of length reloads the blocks, and the rows take taps only after that.
+        AppTestSupport.waitUntil(what = "the screen to take taps") { schedule.model.loading.value == false }
+        (views(main).first { it.text == block }.parent as ViewGroup).getChildAt(0).press()
+        AppTestSupport.waitUntil(what = "the interval screen") { host.fragments.any { it is ScheduleIntervalFragment && it.isResumed } }
+        main.findViewById<View>(R.id.schedule_interval_save_button).press()
+        AppTestSupport.waitUntil(what = "the confirmation") { host.fragments.any { it is ScheduleSuccessFragment && it.isResumed } }
+    }
+
     /** The length option in the bottom sheet, which shows in a window of its own. */
     private fun lengthOption(text: String): TextView? =
         schedule.parentFragmentManager.findFragmentByTag("SESSION_DURATION_SELECTION_TAG")?.view?.let { sheet -> views(sheet).singleOrNull { it.text == text } }
